When a refresh of the room list fails, the old rooms probably stay on screen, but paging has already gone back to the start. The next load-more then fetches the first page and passes it on as a continuation, so the user sees the same rooms twice.

A refresh should stay owed until a first page really arrives, and that page should replace the list whichever call fetched it. Loads still running when a refresh starts must not deliver anything afterwards. A load-more made while that first page is still loading should do nothing. Ordinary paging should behave as it does now.

On a refresh, `loadData` calls `page.reset()` straight away and then requests the page at `page.nextIndex()`. Whether the view should replace or append is decided by the `refresh` argument of that same call, which the `onNext` lambda hands to `view.showItems`. These two facts only agree when the refresh request succeeds. If it fails, the pager has already moved back, but nothing remembers that the list on screen belongs to the earlier round of paging.

Take a view holding 36 rooms, three pages of twelve. The user refreshes, the request fails, and the view gets `onTerminated(true, ...)` without any `showItems`. The user then scrolls and the view calls `loadData(false)`. The pager was reset and probably only advances on a result, so it asks for the first page again. Today that page arrives as `showItems(false, ...)`, which the view presumably appends, leaving 48 rows with the first page repeated at the bottom. What I want in that last step is `showItems(true, ...)`, so that the list becomes the 12 fresh rooms.

One option is to delay `page.reset()` until the refresh succeeds, but the request needs its index from the pager beforehand, so the reset has to come first. Another is to put the old position back after an error. The only pager operation used here that moves the position on demand is `reset()`, and continuing the old list after the user asked for a new one is a doubtful result anyway. It is simpler to accept that the pager is at the start and to remember that the list still has to be replaced. A boolean, `replacePending`, does this: a refresh sets it and the first result clears it.

I copy the flag into a local `replace` when the request starts, instead of reading it inside `onNext`. `fetchRooms` returns an `Observable`, and a subclass such as `FollowedRoomPresenter` supplies its own, so a source could emit more than once. Today every emission of a refresh reaches the view with `true`, and the local value keeps it that way even though the flag is cleared on the first emission.

The flag makes overlapping requests matter more. Suppose a load-more for the fourth page is running when the user refreshes. `loadData` does not cancel it itself, and whether `page.reset()` does is something I would have to check in the pager. If it survives, its late result would clear `replacePending` although the new first page has not arrived, and could also move the freshly reset pager forward. So a refresh has to cancel what is running before it resets. I keep unfinished requests in a `CompositeDisposable` and call `clear()`, which leaves the container usable. If the pager also disposes them, the second disposal is harmless.

Each request gets a `SerialDisposable`, filled in `doOnSubscribe`. That operator sits below `doFinally`, so cancelling also runs the existing `page.loading = null`, and this happens before the new request is assigned. Cancelling sends the view neither `onCompleted` nor `onTerminated` for the old request, which is acceptable because the refresh that caused it reports its own outcome.

The opposite overlap is a load-more during a running refresh. Both would request the same first page, and the second answer would again be a duplicate or a needless replacement. That call now returns early, and the running request still reports to the view. I limit this to the time when a first page is owed, so two plain load-mores behave as they do today. The check uses `requests.size()`, not `page.isLoading`, because `doFinally` runs after the error callback. Removing the request in `doOnTerminate` happens before that callback, so a view that retries from inside `onTerminated` is not turned away.

A few cases need no special handling. A first load made with `false` still passes `false`, since the flag starts that way. A refresh that returns no rows still passes `true` with an empty list. If the stream completes without a result, for instance because the lifecycle ends, the flag stays set and the next load replaces the list.

A test with a fake view and a subclass that feeds `fetchRooms` from subjects should cover a failed refresh followed by `loadData(false)`, expecting `showItems(true, ...)` and then `false` for the page after it. It should also check that a load-more started before a refresh delivers nothing after it, and that `loadData(false)` during a refresh does not call `fetchRooms` again.

@@ -2,8 +2,9 @@
  * Loads rooms from the live API, twelve per page, and feeds them as list items to a
  * RoomListContract view. The constructor registers the presenter with that view. Each loadData
  * call uses the shared pager: it restarts paging on refresh, keeps the running request in
- * page.loading, and clears it when the stream ends. Subclasses can override fetchRooms to page a
- * different source.
+ * page.loading, and clears it when the stream ends. A refresh cancels the requests that are still
+ * running, and the list counts as outdated until a first page arrives to replace it, even if a
+ * later call has to fetch that page. Subclasses can override fetchRooms to page a different source.
  */
 package bric.blueberry.live.ui.rooms
 
@@ -16,11 +17,20 @@
 import bric.blueberry.live.ui.multitype.CallItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import xyz.welnolix.android.kt.subscribeObservable
 
 open class SingleV1RecommPresenter(private val view: RoomListContract.View)
     : RoomListContract.Presenter {
     private val page = PageLoadingMix()
+
+    // Requests that have not terminated yet, held so that a refresh can cancel them.
+    private val requests = CompositeDisposable()
+
+    // True from a refresh until the first result after it. A failed refresh leaves it set, because
+    // the pager is back at the first page while the view still has the old rooms.
+    private var replacePending = false
 
     init {
         view.setPresenter(this)
@@ -33,14 +43,30 @@
      */
     override fun isLoading() = page.isLoading
 
+    /**
+     * Cancels the running requests and sends the pager back to the first page. Cancelling comes
+     * first, so that a late result can neither move the pager nor pass for the new first page.
+     */
+    private fun restart() {
+        requests.clear()
+        page.reset()
+        replacePending = true
+    }
+
     override fun loadData(refresh: Boolean) {
+        // The first page is already on its way, and a second request would only fetch it again.
+        if (!refresh && replacePending && requests.size() > 0) return
+
         if (refresh)
-            page.reset()
+            restart()
 
-
-        // The reset above must run first so that a refresh can restart at the first page. Once the
+        // The restart above must run first so that a refresh can begin at the first page. Once the
         // pager reports no further page, the call does nothing.
         if (!page.hasNext()) return
+
+        val replace = replacePending
+        val request = SerialDisposable()
+        requests.add(request)
 
         page.loading = fetchRooms(page.nextIndex())
             .compose(view.bindToLifecycle())
@@ -52,12 +78,16 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { page.loading = null }
+            // Below doFinally, so that cancelling the request clears page.loading as well.
+            .doOnSubscribe { request.set(it) }
+            .doOnTerminate { requests.delete(request) }
             .subscribeObservable(onComplete = {
                                      view.onCompleted()
                                  }, onError = {
                                      view.onTerminated(true, ErrorUnwrapper.unwrap(it))
                                  }, onNext = {
-                                     view.showItems(refresh, it as MutableList<Any>)
+                                     replacePending = false
+                                     view.showItems(replace, it as MutableList<Any>)
                                      view.onTerminated(false, null)
                                  })
     }
